Changes to the local account search history can take effect in a different order from the one in which they were asked for. Saving an account and then deleting it, or clearing everything, can leave the account in the table, and a history read made straight after a save or delete can still return the old rows. History operations should take effect in the order they were called, including when each call comes from a separate SearchAccountModel, and a read should reflect every change requested before it. Signatures, listener callbacks and silent handling of write failures should stay as they are.

Each of the four write methods does the same thing today. It checks mContext, asks Schedulers.io() for a new worker, schedules one Runnable on it, fetches the DAO for HistorySearchAccountModel, performs one operation, prints any exception, and disposes the worker. Only the operation in the middle differs. The history read is separate but similar: it subscribes on Schedulers.io() and delivers on the main thread.

The trouble lies in the choice of worker. A single worker runs its tasks in sequence, but two workers from the io scheduler are independent and normally sit on different threads. Since every call creates its own, nothing ties the order in which the operations reach the database to the order in which the methods were called. The database may well lock around each statement, but a lock only stops two statements overlapping. It does not say which goes first.

Take an account with userId "42" that is not yet in the history. The user picks it, so addHistoryData is called, and then it is removed with deleteHistoryData("42"). Under the present lines the delete can reach the table first, find no such row and change nothing. The save then runs createOrUpdate and inserts "42". The account the user has just deleted is back, and stays until someone deletes it again. With ordered execution the save inserts "42", the delete removes it, and the table ends without it.

Clearing has the same hole with a worse result, because the user expects nothing to survive it. If a save is still waiting for its thread when clearHistoryDatas empties historyaccount, the row is written after the wipe. Recency order can slip as well. The updateTime stamp is taken inside the Runnable, so when accounts A and B are saved in that order but B's task runs first, B might be stamped 1000 and A 1001, and A is then the more recent one. Run in order, A gets 1000 and B gets 1001.

The read belongs in the same fix. If only the writes were ordered, getHistoryKeyWordData would still query on an unrelated io thread and could overtake a save or a delete requested just before it. The listener would then receive a list that is already out of date, with no later callback to correct it. So the read has to wait behind whatever writes were requested earlier.

The scope of the ordering matters as much as the ordering itself. Callers do not keep one long-lived model: the adapters build a new SearchAccountModel for each delete, the account view uses its own instance for saving and reading, and the web view activity makes another to clear the history. A worker held in an instance field would therefore order almost nothing. The queue has to be shared by all instances, so I make it a private static final scheduler in this class.

For the scheduler itself I wrap a single-thread executor with Schedulers.from. The executor takes tasks in submission order and runs one at a time, which is exactly the guarantee I want. Schedulers.single() would also serialise the work, but it is shared by the whole process, so any unrelated code using it could hold up the history and the history could hold up that code. A private thread costs one idle thread after first use, which I accept for keeping this work separate.

I also consider a synchronized block or a lock around the DAO calls while staying on the io scheduler. That gives mutual exclusion, not order: the delete for "42" could still take the lock before the save does. Running the operations directly on the calling thread would give order, but it would put database work on the main thread, since these calls probably come from there. A queue on a background thread avoids both problems.

With all four writes needing the same submission, I prefer one private helper, writeHistory, over four adjusted copies. It holds the mContext check, the DAO lookup, the scheduling and the catch. Each public method passes it only its own operation through a small private interface whose method may throw, because the OrmLite calls throw checked exceptions. A write added later then joins the queue simply by using the helper, rather than by someone remembering which scheduler to pick.

Failure handling must keep its meaning on a shared thread. The helper catches Exception around both the DAO lookup and the operation, prints the stack trace, and lets the next task proceed. For example, a vipLevel of "gold" makes Integer.valueOf throw NumberFormatException; that save writes no row today and writes none afterwards, and a delete queued behind it still runs. An empty vipLevel is still stored as 0 and "3" as 3. Nothing is reported to the caller in either case.

I keep building the row inside the queued operation rather than on the caller's thread. Copying the fields up front would take an earlier snapshot of personBean, but it would also let a bad vipLevel or a null bean throw into the caller, where today it is swallowed. Stamping updateTime in the queued task is fine once tasks run in order. Two saves within the same millisecond can still tie, as they can now, and I leave that alone.

There is a visible cost: a read now waits for earlier history work, so its result can arrive a little later when writes are pending. onBegin is still called before the work is queued, and results are still observed on the main thread, so the listener contract does not move. The operations are one or two small statements each, so I expect the wait to be short. The worker disposal goes away because scheduleDirect runs one task without a worker for us to manage.

clearHistoryKeyWord deletes from table_his_keysearch, not from the account table, yet it goes through the same DAO and has the same shape, so it uses the helper too. This orders it against the other operations in this class only. Keyword rows are probably written elsewhere by code with its own threading, and ordering against that code is outside this change. The opening comment that describes a new io worker per write becomes false and has to describe the shared thread instead.

A test should use separate SearchAccountModel instances, because that is how the class is used. Saving "42" through one, deleting it through a second and reading through a third should give onDataEmpty on an otherwise empty table. Saving and then clearing should give the same. Saving A, letting the clock advance, then saving B should list B first. Finally, a save with a non-numeric vipLevel followed by a valid save should return just the valid account, which shows that one failure does not stall the queue. Repeating the first case many times makes a return to independent workers likely to show up.

@@ -2,8 +2,9 @@
  * Loads account-search data: hot accounts and keyword results from the server through doHttp_v1,
  * and the most recent local history rows from the HistorySearchAccountModel table through OrmLite.
  * Each read calls the listener's onBegin first, then reports the outcome through onDataSucess,
- * onDataEmpty, onDataFailed or onNetError. The add, delete and clear writes each run once on a new
- * io worker, print any exception and report nothing back. Every public method returns without
+ * onDataEmpty, onDataFailed or onNetError. The history read and the add, delete and clear writes
+ * run one at a time, in the order they are called, on one background thread shared by every
+ * instance. A write prints any exception and reports nothing back. Every public method returns without
  * effect when mContext is null; the reads also return when the listener is null, before onBegin.
  */
 package com.cyberia.gartelin.haokanugc.search.searchaccount;
@@ -27,6 +28,7 @@
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -44,6 +46,20 @@
  * 3.搜索数据
  */
 public class SearchAccountModel extends BaseApi {
+
+    /**
+     * Runs all local history work on a single thread, in the order it is submitted. It is static
+     * because callers create a new SearchAccountModel for almost every call, so a queue per
+     * instance would not keep a save, a delete and a read in order.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * One change to the local history tables, given the account-history DAO.
+     */
+    private interface HistoryWrite {
+        void write(Dao mDao) throws Exception;
+    }
 
     /**
      * The context goes to BaseApi, which provides the mContext that every method checks.
@@ -241,7 +257,8 @@
 
                 datas.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HistorySearchAccountModel>>() {
+            // The query waits for the writes requested before it, so the list includes them.
+        }).subscribeOn(HISTORY_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HistorySearchAccountModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -271,101 +288,79 @@
     }
     //添加一条搜索历史记录
     public void addHistoryData(final BasePersonBean personBean){
+        writeHistory(new HistoryWrite() {
+            @Override
+            public void write(Dao mDao) throws Exception {
+                HistorySearchAccountModel model = new HistorySearchAccountModel();
+                model.userId = personBean.userId;
+                model.userName = personBean.userName;
+                model.userUrl = personBean.userUrl;
+                // An empty vipLevel is stored as 0 and "3" as 3. A non-numeric value throws
+                // NumberFormatException, which writeHistory catches, so no row is written.
+                model.vipLevel = TextUtils.isEmpty(personBean.vipLevel) ? 0 : Integer.valueOf(personBean.vipLevel);
+                model.vType = personBean.vType;
+                model.userSign = personBean.userSign;
+                model.recommSource = personBean.recommSource;
+                model.userMobile = personBean.userMobile;
+                model.authEct = personBean.authEct;
+                // Stamping the current time moves an account that is saved again to the top of
+                // the history order. createOrUpdate updates the row with the same OrmLite id
+                // instead of adding a second one.
+                model.updateTime = System.currentTimeMillis();
+                mDao.createOrUpdate(model);
+            }
+        });
+    }
+    //删除一条记录
+    public void deleteHistoryData(final String pid){
+        writeHistory(new HistoryWrite() {
+            @Override
+            public void write(Dao mDao) throws Exception {
+                // Deletes the row whose id equals pid; if no row has that id, nothing changes.
+                mDao.deleteById(pid);
+            }
+        });
+    }
+    //清空搜索历史关键字
+    public void clearHistoryKeyWord() {
+        writeHistory(new HistoryWrite() {
+            @Override
+            public void write(Dao mDao) throws Exception {
+                // Runs a raw delete with no bound arguments on the table_his_keysearch table,
+                // through the account-history DAO.
+                mDao.executeRawNoArgs("delete from table_his_keysearch");
+            }
+        });
+    }
+    //清空搜索历史名人
+    public void clearHistoryDatas() {
+        writeHistory(new HistoryWrite() {
+            @Override
+            public void write(Dao mDao) throws Exception {
+                // Removes every row from the historyaccount table, and no one is notified when
+                // it finishes or fails.
+                mDao.executeRawNoArgs("delete from historyaccount");
+            }
+        });
+    }
+
+    /**
+     * Queues one write behind all history work requested earlier. A failure is printed and
+     * swallowed, so the work queued after it still runs.
+     */
+    private void writeHistory(final HistoryWrite historyWrite) {
         if (mContext == null){
             return;
         }
-        // Each call creates its own io worker, and run disposes it when the work ends.
-        Scheduler.Worker w = Schedulers.io().createWorker();
-        w.schedule(new Runnable() {
+        HISTORY_SCHEDULER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     Dao mDao = MyDatabaseHelper.getInstance(mContext).getDaoQuickly(HistorySearchAccountModel.class);
-                    HistorySearchAccountModel model = new HistorySearchAccountModel();
-                    model.userId = personBean.userId;
-                    model.userName = personBean.userName;
-                    model.userUrl = personBean.userUrl;
-                    // An empty vipLevel is stored as 0 and "3" as 3. A non-numeric value throws
-                    // NumberFormatException, which the catch below swallows, so no row is written.
-                    model.vipLevel = TextUtils.isEmpty(personBean.vipLevel) ? 0 : Integer.valueOf(personBean.vipLevel);
-                    model.vType = personBean.vType;
-                    model.userSign = personBean.userSign;
-                    model.recommSource = personBean.recommSource;
-                    model.userMobile = personBean.userMobile;
-                    model.authEct = personBean.authEct;
-                    // Stamping the current time moves an account that is saved again to the top of
-                    // the history order. createOrUpdate updates the row with the same OrmLite id
-                    // instead of adding a second one.
-                    model.updateTime = System.currentTimeMillis();
-                    mDao.createOrUpdate(model);
+                    historyWrite.write(mDao);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs whether or not the write succeeded, because the catch above swallows
-                // failures.
-                w.dispose();
-            }
-        });
-    }
-    //删除一条记录
-    public void deleteHistoryData(final String pid){
-        if (mContext == null){
-            return;
-        }
-        Scheduler.Worker w = Schedulers.io().createWorker();
-        w.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Dao mDao = MyDatabaseHelper.getInstance(mContext).getDaoQuickly(HistorySearchAccountModel.class);
-                    // Deletes the row whose id equals pid; if no row has that id, nothing changes.
-                    mDao.deleteById(pid);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                w.dispose();
-            }
-        });
-    }
-    //清空搜索历史关键字
-    public void clearHistoryKeyWord() {
-        if (mContext == null){
-            return;
-        }
-        Scheduler.Worker w = Schedulers.io().createWorker();
-        w.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Dao mDao = MyDatabaseHelper.getInstance(mContext).getDaoQuickly(HistorySearchAccountModel.class);
-                    // Runs a raw delete with no bound arguments on the table_his_keysearch table,
-                    // through the account-history DAO.
-                    mDao.executeRawNoArgs("delete from table_his_keysearch");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                w.dispose();
-            }
-        });
-    }
-    //清空搜索历史名人
-    public void clearHistoryDatas() {
-        if (mContext == null){
-            return;
-        }
-        Scheduler.Worker w = Schedulers.io().createWorker();
-        w.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Dao mDao = MyDatabaseHelper.getInstance(mContext).getDaoQuickly(HistorySearchAccountModel.class);
-                    // Removes every row from the historyaccount table, and no one is notified when
-                    // it finishes or fails.
-                    mDao.executeRawNoArgs("delete from historyaccount");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                w.dispose();
             }
         });
     }
